The pull-to-refresh handling in the web fragment spells out the same rule several times. The rule is that refresh is allowed only while the page is at the top. Each copy repeats the raw canScrollVertically(-1) check and the CompatWebView cast that hands over the refresh layout, and the config default is buried in a long ternary. The copies can drift apart, and it is hard to see that the initial check and the per-scroll check mean the same thing. I want the rule and the config default stated once, with the refresh behaviour exactly as it is today.

Today applyPageConfig first works out whether pull-to-refresh is wanted with one long ternary. It yields true when the config is null or has no button info, and otherwise whatever hasPullToRefresh returns. If the refresh layout exists and refresh is wanted, it checks getWebView().canScrollVertically(-1). When that is true, it casts the web view to CompatWebView and calls setSwipeRefreshLayout with false. It then installs a scroll listener, a lambda that only forwards its five arguments to onScrollChanged. onScrollChanged repeats the same canScrollVertically(-1) test. It disables the layout through the same cast when the page can scroll up and the layout is enabled. It enables the layout through the cast again when the page is at the top and the layout is disabled.

So three separate lines do the cast and call setSwipeRefreshLayout, and two places test canScrollVertically(-1). In both places the reader has to remember that true means "not at the top". The comment above the initial check exists only to explain that inversion, so the code is harder to read than it needs to be. Anyone who changes how the layout is handed to the web view, for example a different enable call, has to find all three call sites.

My plan is to name the two ideas. A small isAtTop helper returns the negation of canScrollVertically(-1), so call sites read as what they mean. A setPullToRefreshEnabled helper holds the single cast and setSwipeRefreshLayout call. A third helper, isPullToRefreshWanted, takes the config and replaces the ternary with two plain steps. It returns true when the config or its button info is null, and otherwise returns hasPullToRefresh. The existing comment about the default stays above the line that calls it, because it is still accurate. The lambda becomes the method reference this::onScrollChanged. The private method already has the listener's exact shape of a View and four ints, so nothing changes there.

Inside onScrollChanged, I compute atTop once. The wanted enabled state is then simply atTop. The layout is toggled only when getSwipeRefreshLayout().isEnabled() differs from it. That one comparison replaces the two mirrored branches, and it keeps the behaviour the javadoc promises: repeated scroll events with the state already correct make no call.

The existing trace calls have to keep their positions. isPullEnabled with the -7148862861773300734L id ran on every scroll event where the page was not at the top, whether or not a toggle followed. So it stays under a plain !atTop check before the comparison. startTrace with the -2380419304996662939L id ran only when the layout was about to be re-enabled. So it sits inside the toggle branch, guarded by atTop, just before the call to setPullToRefreshEnabled, in the same order as before.

I thought about going one step further and driving the initial check in applyPageConfig through the same "sync to atTop" logic as the scroll handler. The code nearly invites it. But the two are not the same today. The initial check only ever disables, and it calls setSwipeRefreshLayout(false) without looking at isEnabled first. It never enables the layout when the page starts at the top. Folding it into the sync logic would start enabling a layout that the base class or the page config may have deliberately left disabled. It would also skip a disable call that currently always happens. That is a behaviour change nobody asked for. So the initial check keeps its shape, if not at the top then disable, and only its spelling changes to isAtTop and setPullToRefreshEnabled.

An example on a scroll event: the page reaches scrollY 0 with the layout disabled. Today canScrollVertically(-1) is false, so the else branch runs, finds isEnabled false, calls startTrace and then setSwipeRefreshLayout with true. Under the new lines atTop is true and isEnabled is false, so they differ. The atTop guard calls startTrace, and setPullToRefreshEnabled(true) makes the same call. On the next scroll down, canScrollVertically(-1) becomes true. Today that runs isPullEnabled and, with the layout enabled, disables it. Now atTop is false, so isPullEnabled runs, isEnabled true differs from false, and setPullToRefreshEnabled(false) disables it, without startTrace. A further scroll down changes nothing in either version except the isPullEnabled trace.

For the config: with a null config, the old ternary gives true and isPullToRefreshWanted also returns true from its first branch. The same holds when getButtonInfo is null. When button info exists and hasPullToRefresh returns false, both give false, so neither the initial check nor the listener is installed. getButtonInfo is called twice on the non-null path, just as the ternary did, so any side effects it may have probably stay as they are.

Some things stay as they are. The null check on getSwipeRefreshLayout in applyPageConfig still guards everything, so the helpers are only reached with a layout present. onScrollChanged still assumes that layout, as it did before, because the listener is only installed under that guard. The cast to CompatWebView is still unchecked, only in one place now. Nothing the subclass overrides is touched. registerJsInterfaces, onCreateView and onFragmentVisible keep their signatures, and the new helpers are private, so the subclass and the module that creates the fragment see no difference.

The comments need a little care. The one above the initial check explained the meaning of canScrollVertically(-1). That explanation now belongs on isAtTop, and the call site only needs to say why a page that is not at the top gets refresh disabled. The class header and the onScrollChanged javadoc still describe the behaviour correctly: enabled only at the top, re-checked on every scroll, and toggled only on a difference. They can stay. The Chinese enable and disable markers inside onScrollChanged lose their two branches, so I keep a single combined marker on the toggle.

A test would pin the toggle rules with a fake web view whose canScrollVertically(-1) can be switched and a layout whose enabled state is recorded. Starting enabled at the top, a scroll makes no call. Moving off the top makes exactly one disable call. Returning to the top makes exactly one enable call. applyPageConfig with a config whose button info says no refresh installs no listener. A null config installs one, and if the page is already scrolled, it disables the layout once.

@@ -134,23 +134,20 @@
 
         // Pull-to-refresh defaults to on when there is no config or no button info. Only an
         // explicit false from hasPullToRefresh turns it off.
-        boolean enablePullToRefresh = (config != null && config.getButtonInfo() != null) ? config.getButtonInfo().hasPullToRefresh() : true;
+        boolean enablePullToRefresh = isPullToRefreshWanted(config);
         if (getSwipeRefreshLayout() != null && enablePullToRefresh) {
 
-            // canScrollVertically(-1) is true when the page can still scroll up, that is, when it
-            // is not at the top. In that case refresh is disabled so a downward drag scrolls the
+            // When the page is not at the top, refresh is disabled so a downward drag scrolls the
             // page instead.
-            if (getWebView().canScrollVertically(-1)) {
-                ((CompatWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            if (!isAtTop()) {
+                setPullToRefreshEnabled(false);
             }
 
             isPullEnabled(1467271180900726203L, 0.64052266f, 0.28409378650837824, 1012610837);
 
             // Without the refresh layout, or with refresh turned off, no scroll listener is
             // installed.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-               onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
+            getWebView().setOnScrollChangeListener(this::onScrollChanged);
         }
     }
 
@@ -160,20 +157,44 @@
      * and scrolling down again disables it.
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getWebView().canScrollVertically(-1)) {
+        boolean atTop = isAtTop();
+        if (!atTop) {
             isPullEnabled(-7148862861773300734L, 0.23325711f, 0.0630415943073589, -2001844557);
-            // 禁用
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((CompatWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        }
+
+        // 启用 / 禁用
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            if (atTop) {
+                startTrace(0.94161975f, -2380419304996662939L);
             }
-
-        } else {
-            // 启用
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                startTrace(0.94161975f, -2380419304996662939L);
-                ((CompatWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+            setPullToRefreshEnabled(atTop);
+        }
+    }
+
+    /**
+     * Whether the page config asks for pull-to-refresh. No config or no button info counts as
+     * wanted; otherwise hasPullToRefresh decides.
+     */
+    private boolean isPullToRefreshWanted(WebViewConfig2 config) {
+        if (config == null || config.getButtonInfo() == null) {
+            return true;
+        }
+        return config.getButtonInfo().hasPullToRefresh();
+    }
+
+    /**
+     * canScrollVertically(-1) is true when the page can still scroll up, so the page is at the
+     * top exactly when it returns false.
+     */
+    private boolean isAtTop() {
+        return !getWebView().canScrollVertically(-1);
+    }
+
+    /**
+     * Hands the refresh layout to the web view with the given enabled state.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        ((CompatWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     private void updateVisible(boolean visible) {
